The bet keyboard tests can pass without proving what they claim. Both set the regulation to CI by reflection, but neither confirms that the keyboard ever uses that setting, and the reset test has no check that depends on the regulation at all. The reset test also promises usable keys, yet only looks at whether one key is enabled. A dead key, or one that types after digits left over from before the reset, would go unnoticed. Both tests should fail when the CI setting is ignored, and the reset test should fail when typing after a reset goes wrong.

Both keyboard tests prepare themselves the same way. They build a `KeyboardView`, read `delegateFactory` out of its `viewModelFactory`, and put a `Provider` that gives `TelroTra.CI` into the `telroTra` field. They then show the keyboard, bind it to a `StakeFieldView` with "single" and idle the main looper. Everything after that assumes that the keyboard is running under CI, and nothing confirms it.

The reflection is only partly self-checking. If `delegateFactory` or `telroTra` is renamed, `getDeclaredField` throws and the test fails, as the comment beside it says. If both fields still exist but the view model has been created before the replacement, or takes its regulation by another route, `set` succeeds quietly and the provider is never called. The keyboard then runs under this build's own regulation, which is PL according to the class comment, and the tests continue as if nothing had happened.

In the reset test that mistake is invisible. Its checks are that the stake is positive after one press, that it is zero after `reset`, and that key 1 is enabled. None of these mentions the regulation. The CI test is better placed, because it looks at `row_suggested_stakes` and at the top margin of `key1`. Still, a row can be `GONE` for a reason other than CI, for example because there are probably no stakes to suggest in a bare activity, so that check alone is weak evidence.

The direct remedy is to count the calls to the replaced provider and require at least one once the looper has been idled. With an ignored provider the count is 0 and the test stops with a message that names the cause. When the view model asks once, the count is 1 and the test goes on. I require more than zero rather than exactly one, because how often the factory or the view model asks is their own business, and a second read would be no fault.

I considered checking the regulation through its effects instead, by also binding a keyboard under PL and expecting the stake row to be visible. That would rest on PL showing the row in an activity with no slip behind it, which these tests do not establish. Counting the calls needs no such assumption and works equally well for the reset test, where no view under test reflects the regulation.

The check belongs next to the replacement, and the replacement currently exists twice. Writing the counter out in both tests would double the most fragile code here, so I move the preparation into one private function, `ciKeyboard`, which takes the activity and the stake field and returns the bound keyboard. The order that matters is kept: the provider is replaced before `setContentView`, then comes `bind` with "single", then the idle. The one shift is that the stake field is now constructed before the keyboard is shown. It is still only a view built on the same activity, so I expect no effect from that.

The second weakness is in what follows `reset`. The test name says that the keys stay usable, but the only evidence is `isEnabled` on `key1`. An enabled key can have lost its binding to the stake field, in which case pressing it does nothing. The keyboard could also set the stake to zero while keeping the typed digits somewhere, so that the next press continues the old number. Both faults satisfy the present assertions.

Suppose key 1 enters the digit 1. The first press gives a stake of 1, and `reset` gives 0. If the old digit survives internally, the next press gives 11. Today the test ends before that press, so it passes. With a second press and a comparison against the stake from the first one, 11 against 1 fails, and so does 0 against 1 when the key is dead. Only a second stake of 1 passes.

Checking that the stake is positive again would not be enough, since 11 is positive too. I therefore keep the stake from the first press and compare the two with `compareTo`, which looks at the numeric value and does not depend on how many decimals each one carries. The existing assertions all stay: `signum` is 1 before the reset and 0 after it, and the key is enabled. The new press comes after them, so it cannot disturb what they read. The looper is idled after it, as after every other step that posts work.

One point still has to be checked: if the keys ignore presses that follow each other too quickly, the second press could be swallowed, because idling the looper does not move its clock forward. The test already presses a key straight after binding and expects that press to count, and a stake field that expects several digits probably has no such guard. The comment at the top of the file describes how the keyboard tests replace the provider, so it should also say that they confirm the provider was asked.

@@ -1,9 +1,10 @@
 /*
  * Checks the bet keyboard and the stake field on an AppCompatActivity under Robolectric. The
  * keyboard tests reach into the view model factory by reflection and replace its telroTra provider
- * with one giving CI, before the keyboard is shown or bound to a stake field with "single". The
- * main looper is idled after each step that posts work, before views are read. The last test
- * frames a lone stake field until its editable node appears.
+ * with one giving CI, before the keyboard is shown or bound to a stake field with "single", and
+ * they fail if that provider is never asked. The main looper is idled after each step that posts
+ * work, before views are read. The last test frames a lone stake field until its editable node
+ * appears.
  */
 package com.jaldavex.galsavex.core.ui.widget.keyboard
 
@@ -32,19 +33,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardViewTest {
+    /** A keyboard under CI, shown in the activity and bound to the field, that has asked for its regulation. */
+    private fun ciKeyboard(activity: AppCompatActivity, field: StakeFieldView): KeyboardView {
+        val keyboard = KeyboardView(activity)
+        // The component's keyboard view model factory, its regulation set to CI.
+        val factory = keyboard.viewModelFactory.let { it.javaClass.getDeclaredField("delegateFactory").apply { isAccessible = true }.get(it) }
+        var regulationReads = 0
+        val ci = Provider {
+            regulationReads++
+            TelroTra.CI
+        }
+        // Both field names are read as strings, so renaming either field in the factory breaks
+        // these tests at run time rather than at compile time.
+        factory.javaClass.getDeclaredField("telroTra").apply { isAccessible = true }.set(factory, ci)
+        activity.setContentView(keyboard)
+        keyboard.bind(field, "single")
+        // Idling runs what bind posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A provider replaced too late is never asked, and the keyboard would run under this
+        // build's own regulation without any other sign of it.
+        assertTrue("the keyboard never asked the CI provider for its regulation", regulationReads > 0)
+        return keyboard
+    }
+
     @Test
     fun underCiTheKeyboardShowsNoStakesAndItsTopKeysTakeTheDefaultMargin() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val keyboard = KeyboardView(activity)
-        // The component's keyboard view model factory, its regulation set to CI.
-        val factory = keyboard.viewModelFactory.let { it.javaClass.getDeclaredField("delegateFactory").apply { isAccessible = true }.get(it) }
-        // Both field names are read as strings, so renaming either field in the factory breaks
-        // these tests at run time rather than at compile time.
-        factory.javaClass.getDeclaredField("telroTra").apply { isAccessible = true }.set(factory, Provider { TelroTra.CI })
-        activity.setContentView(keyboard)
-        keyboard.bind(StakeFieldView(activity), "single")
-        // Idling runs what bind posted before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val keyboard = ciKeyboard(activity, StakeFieldView(activity))
 
         assertEquals(View.GONE, keyboard.findViewById<View>(databinding.R.id.row_suggested_stakes)!!.visibility)
         val margin = (keyboard.findViewById<View>(databinding.R.id.key1)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -55,17 +70,13 @@
     @Test
     fun resetEmptiesTheStakeFieldAndLeavesTheKeysUsable() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val keyboard = KeyboardView(activity)
-        val factory = keyboard.viewModelFactory.let { it.javaClass.getDeclaredField("delegateFactory").apply { isAccessible = true }.get(it) }
-        factory.javaClass.getDeclaredField("telroTra").apply { isAccessible = true }.set(factory, Provider { TelroTra.CI })
-        activity.setContentView(keyboard)
         val field = StakeFieldView(activity)
-        keyboard.bind(field, "single")
-        shadowOf(Looper.getMainLooper()).idle()
+        val keyboard = ciKeyboard(activity, field)
         keyboard.findViewById<View>(databinding.R.id.key1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One press of key 1 makes the stake positive, so the reset below has something to empty.
-        assertEquals(1, field.getStake().signum())
+        val stakeOfOnePress = field.getStake()
+        assertEquals(1, stakeOfOnePress.signum())
 
         keyboard.reset()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +84,12 @@
         // A signum of 0 means the stake is zero after the reset.
         assertEquals(0, field.getStake().signum())
         assertTrue(keyboard.findViewById<View>(databinding.R.id.key1)!!.isEnabled)
+
+        // An enabled key may still do nothing, or type after digits that the reset left behind, so
+        // the same press has to give the same stake as it did before the reset.
+        keyboard.findViewById<View>(databinding.R.id.key1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("key 1 gives another stake after the reset", 0, field.getStake().compareTo(stakeOfOnePress))
     }
 
     @Test
